The Home tab tests repeat the same few steps by hand. They click a view and compare the next started screen's class name, in three different tests and partly through two parallel arrays that must stay in step. They cast news rows after adding the header count, check banner dots one at a time, and tap a top-exchange slot and check Markets and the notice twice. This is hard to read, and when a click starts nothing the failure is a bare NullPointerException. Fold these steps together, and have each dot check cover every dot.

The test class drives the Home tab through a handful of recurring moves, and each one is written out in full wherever it is needed. The most common is the screen-launch check. A click on a view is followed by assertEquals of the expected class's getName against nextStarted().getComponent().getClassName(). It appears eight times inside a loop in the shortcuts test, once more for the messages shortcut after login, and twice in the title-bar test for the settings and search buttons.

The shortcuts test does not write the launch check out line by line. It puts it in a loop over two arrays, ids and screens, that must line up index by index. Reading which button opens which screen means counting positions in both arrays. Adding a shortcut means touching both in the same spot, and a slip shifts every later pair without any compile error. Because two shortcuts share InformationAct, a shifted pair could even pass by accident.

The launch check also fails badly. nextStarted hands back null when nothing was launched. The messages shortcut relies on this, since it asserts null before login. When a shortcut that should open a screen opens nothing, getComponent() is called on null. The test then dies with a NullPointerException inside the assertion expression, and nothing says which screen was expected.

I want one helper that clicks a view by id on the main screen and checks the launch, and a second one that checks only the next started Intent. The second one first asserts that the Intent is not null, with a message naming the expected screen's simple name. Then it compares the component class name as before. The comparison is unchanged, so no check gets looser. A missing launch now gives a readable failure instead of an NPE. The shortcuts test becomes a flat run of calls, each pairing an id with its screen on one line, in the same order as the arrays had them. The messages shortcut after login and the two title-bar buttons use the same helper.

I considered keeping a table, an array of id and class pairs, for the shortcuts. The table would still need a loop and a cast or a small holder type. One call per shortcut is as short, reads directly, and needs nothing new beyond the helper.

The news test has a second repeated idiom. The rows are read as (HomeNewsItem) news.getItemAtPosition(news.getHeaderViewsCount() + n), once with n as zero and once with n as 10. The comment before clickRow then has to explain that clickRow counts without headers while the read above added the header count. A static helper newsAt(news, row) takes a row index that does not count headers, which is the same convention as clickRow. If the list has, say, one header view, newsAt(news, 10) reads position 11, exactly what the present expression reads. The comment can then say simply that clickRow and newsAt both count rows without the headers. The setSelection call and the header comment before it stay as they are, because they really do deal in raw positions.

The banner test checks dot selection piecemeal. At the start only dot 0 is asserted selected. After the 5000 ms advance, dot 1 is asserted selected and dot 0 not selected, and dot 2 is never looked at. After the tap on dot 2 nothing about the dots is checked at all, though the comment says the selected dot moves with the page. I fold this into a helper that walks every child of the dot layout. It asserts that isSelected is true exactly at the given index and false elsewhere, with the dot index in the message.

Each call checks at least as much as before. At the start it also checks that dots 1 and 2 are not selected. After the advance it adds dot 2. After the dot tap it is a new check that dot 2 alone is selected. That last check follows from the behaviour the comment already describes, so the test gets sharper without assuming anything new about the banner. Its comment gains a few words saying the selection follows the tap.

The top-exchange test has two more pairs. The first is waiting for a slot's tag and taking it as the Exchange. waitUntil(() -> slot.getTag() != null) followed by the cast appears for the first slot, and the same wait appears again for the re-found slot after returning to Home. A helper that waits and returns the cast Exchange covers both.

For the second slot the result is not used. The cast still runs, though, so a tag of the wrong type now fails there instead of going unnoticed. The first slot's tag was already cast to Exchange, so this expects nothing the test did not already expect. The comment above the first use, saying the tag holds the Exchange and stays null until the first fetch is drawn, remains true.

The second pair is the Markets jump. The slot is clicked, the tab host's current tag is compared with MainAct.TAG_MARKETS, and ShadowToast.showedToast(notice) is asserted false the first time and true the second. A helper takes the slot, the tab host, the notice and whether the notice is expected. It clicks, checks the tab, then compares the toast flag with assertEquals on the two booleans. The booleans box to Object, which is fine for a plain equality check.

One ordering detail matters here. The present code finds the tab host after the first click. The helper needs it passed in, so the lookup moves before the click. findViewById only reads the view tree, so this changes nothing about the tab switch. The comment about the tap switching tabs rather than starting a screen stays just above the call.

The expected-notice flag keeps both original meanings. In the first round, after the start when every exchange is followed, the tab must be Markets and no notice has been shown. In the second round, after isSelectInHangqing is cleared, the tab must be Markets and the notice must have been shown. showedToast looks at every toast so far. The first round asserted it false, so a true in the second round can only come from the second click, as before.

assertNotNull has to be imported alongside the other JUnit statics. assertFalse stays in use in the banner loop's title check, and assertTrue stays throughout, so no import is removed. Intent, Exchange and ViewGroup are all still used, either in the helpers or in the remaining test bodies. The helpers go at the end of the class as private methods. newsAt and the dot helper are static because they touch only their arguments. The launch and exchange helpers stay instance methods because they call nextStarted and waitUntil from the base case.

No test's steps are reordered except the tab-host lookup. Every old assertion still has an equal or stronger counterpart, and the expected screens, URLs, texts and counts are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +59,7 @@
         // The first page of news holds 10 rows. Header views come before it, so item positions add
         // getHeaderViewsCount.
         assertEquals(10, rows(news));
-        HomeNewsItem first = (HomeNewsItem) news.getItemAtPosition(news.getHeaderViewsCount());
+        HomeNewsItem first = newsAt(news, 0);
         news.setSelection(news.getHeaderViewsCount());
         advance(100);
         // Scrolling to the first item and advancing 100 ms lays it out, so its title can be found
@@ -68,13 +69,13 @@
         pullUp((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list));
         // A pull-up appends one page of 10, giving 20.
         assertEquals(20, rows(news));
-        HomeNewsItem eleventh = (HomeNewsItem) news.getItemAtPosition(news.getHeaderViewsCount() + 10);
+        HomeNewsItem eleventh = newsAt(news, 10);
         // The eleventh item, the first of page 2, must differ from the first, so the new page is
         // not a repeat.
         assertNotEquals(first.getAid(), eleventh.getAid());
 
-        // clickRow counts rows without the headers, so index 10 is the same item that header count
-        // + 10 read above.
+        // clickRow and newsAt both count rows without the headers, so index 10 is the same item
+        // read above.
         clickRow(news, 10);
         assertWebPage("资讯详情", "http://www.appnews.example//plus/view.php?aid=" + eleventh.getAid());
     }
@@ -88,18 +89,18 @@
         ViewGroup dots = main.findViewById(R.id.dotlayout);
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
 
         // After 5000 ms the banner scrolls on by one page, and the selected dot moves with it from
         // 0 to 1.
         advance(5000);
         assertEquals(1, banner.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
-
-        // A tap on a dot jumps straight to that dot's page.
+        assertOnlyDotSelected(dots, 1);
+
+        // A tap on a dot jumps straight to that dot's page, and the selection follows it.
         dots.getChildAt(2).performClick();
         assertEquals(2, banner.getCurrentItem());
+        assertOnlyDotSelected(dots, 2);
         // Every page view of the banner is tapped. Each launch must carry a url in the portal's
         // article form and a non-empty title.
         for (int i = 0; i < banner.getChildCount(); i++) {
@@ -116,8 +117,7 @@
         View slot = main.findViewById(R.id.lin_home_option1);
         // The slot's tag holds the Exchange it shows, and it stays null until the first fetch has
         // been drawn.
-        waitUntil(() -> slot.getTag() != null);
-        Exchange top = (Exchange) slot.getTag();
+        Exchange top = awaitExchange(slot);
         TextView name = main.findViewById(R.id.txt_home_title_option1);
         TextView rate = main.findViewById(R.id.txt_home_rate_option1);
         assertEquals(top.getEname(), name.getText().toString());
@@ -135,11 +135,9 @@
 
         // Followed exchanges (all, after the start) open in Markets without a word.
         String notice = main.getString(R.string.str_not_notice_exchange);
-        slot.performClick();
         AppTabHost tabs = main.findViewById(android.R.id.tabhost);
         // The tap switches the tab host to Markets instead of starting a new screen.
-        assertEquals(MainAct.TAG_MARKETS, tabs.getCurrentTabTag());
-        assertFalse(ShadowToast.showedToast(notice));
+        assertSlotOpensMarkets(slot, tabs, notice, false);
 
         // Exchanges the member no longer follows in Markets open too, with the notice.
         RadarWJSShortNameDao dao = new RadarWJSShortNameDao(main);
@@ -153,24 +151,21 @@
         tabs.setCurrentTabByTag(MainAct.TAG_HOME);
         advance(300);
         View again = main.findViewById(R.id.lin_home_option1);
-        waitUntil(() -> again.getTag() != null);
-        again.performClick();
-        assertEquals(MainAct.TAG_MARKETS, tabs.getCurrentTabTag());
-        assertTrue(ShadowToast.showedToast(notice));
+        awaitExchange(again);
+        assertSlotOpensMarkets(again, tabs, notice, true);
     }
 
     @Test
     public void shortcutsOpenTheirScreensAndMessagesNeedALogin() {
         MainAct main = startMain();
-        int[] ids = {R.id.rel_home_news, R.id.txt_more, R.id.rel_home_notice, R.id.rel_home_reader,
-                R.id.rel_home_price, R.id.rel_home_rank, R.id.rel_home_zijin, R.id.lin_home_option6};
-        Class<?>[] screens = {InformationAct.class, InformationAct.class, AnnouncementAct.class,
-                ReadActivity.class, HomePriceAct.class, ProductRateRankActivity.class,
-                ProductFlowRankActivity.class, ExchangeListAct.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        assertClickOpens(main, R.id.rel_home_news, InformationAct.class);
+        assertClickOpens(main, R.id.txt_more, InformationAct.class);
+        assertClickOpens(main, R.id.rel_home_notice, AnnouncementAct.class);
+        assertClickOpens(main, R.id.rel_home_reader, ReadActivity.class);
+        assertClickOpens(main, R.id.rel_home_price, HomePriceAct.class);
+        assertClickOpens(main, R.id.rel_home_rank, ProductRateRankActivity.class);
+        assertClickOpens(main, R.id.rel_home_zijin, ProductFlowRankActivity.class);
+        assertClickOpens(main, R.id.lin_home_option6, ExchangeListAct.class);
 
         // Without a login, the messages shortcut only shows the login toast and starts nothing.
         main.findViewById(R.id.rel_home_push).performClick();
@@ -178,8 +173,7 @@
         assertNull(nextStarted());
         // After login, the same shortcut opens the messages screen.
         login();
-        main.findViewById(R.id.rel_home_push).performClick();
-        assertEquals(MessageAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickOpens(main, R.id.rel_home_push, MessageAct.class);
 
         main.findViewById(R.id.rel_home_jijin).performClick();
         assertWebPage("基金", "http://www.appnews.example/templets/app/jijin.html");
@@ -193,10 +187,8 @@
         // login ran before startMain, so the title bar shows the member's name as soon as the
         // screen starts.
         assertEquals("集邮达人", user.getText().toString());
-        main.findViewById(R.id.img_me).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.btn_search).performClick();
-        assertEquals(SearchProductActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickOpens(main, R.id.img_me, SettingActivity.class);
+        assertClickOpens(main, R.id.btn_search, SearchProductActivity.class);
 
         // A request with the old token meets the expired login (the net layer posts event 10001).
         UserInfo member = new UserInfoDao(main).findCurrent();
@@ -241,4 +233,42 @@
         // The failed refresh leaves the earlier 10 rows in place instead of clearing them.
         assertEquals(10, rows(news));
     }
+
+    /** Clicks the view with the given id and checks that it starts the given screen. */
+    private void assertClickOpens(MainAct main, int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        assertStarted(screen);
+    }
+
+    /** Checks that a screen was launched and that it is the given one. */
+    private void assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The news item at a row index that, like clickRow, does not count the header views. */
+    private static HomeNewsItem newsAt(ListView news, int row) {
+        return (HomeNewsItem) news.getItemAtPosition(news.getHeaderViewsCount() + row);
+    }
+
+    /** Checks that the dot at the given index is selected and every other dot is not. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Waits until a top-exchange slot has drawn its first fetch and returns the Exchange it shows. */
+    private Exchange awaitExchange(View slot) {
+        waitUntil(() -> slot.getTag() != null);
+        return (Exchange) slot.getTag();
+    }
+
+    /** Taps a top-exchange slot and checks that Markets shows, with or without the notice. */
+    private static void assertSlotOpensMarkets(View slot, AppTabHost tabs, String notice, boolean noticed) {
+        slot.performClick();
+        assertEquals(MainAct.TAG_MARKETS, tabs.getCurrentTabTag());
+        assertEquals(noticed, ShadowToast.showedToast(notice));
+    }
 }
